When the log-cache switch is on, opening the feedback page zips the whole log folder on the main thread inside onCreate. The screen cannot draw or respond until that finishes, and a large log folder can make the page hang or trigger an "application not responding" warning. The archive should be built without blocking the UI. A commit must still never upload a missing or half-written log.zip. Leaving the page while the archive is being built must still leave no log.zip behind. Everything else about submitting feedback should behave as it does now.

Today checkCacheOpen runs near the end of onCreate, just before registerForResult. When the "cache_setting_switch" preference is true, it calls compressLog, and compressLog does two file operations in a row on the calling thread. It deletes the old log.zip under PathConfig.PATH_ROOT and then calls MyFileUtil.zipFolder on the "log" folder there. That thread is the main thread. The first frame of the page, the title bar, the media row set up in initView and every touch all wait until the whole folder is compressed. The work grows with the size of the log folder, and users who turned on log caching are exactly the ones whose folder keeps growing. That makes this the slowest step on the page's startup path, and it sits on the one thread that must stay free.

The synchronous design does give one guarantee that I have to keep. Once onCreate returns, log.zip is complete, so uploadLog can always point a MediaItem at it and hand it to getUploadUrl with isLog true. If I only move the zipping to a background thread, a fast user could fill the form and tap commit before the archive is finished. The upload would then read a partial file or no file at all. The fix therefore has two parts: moving the work off the main thread, and making the log step of the commit chain wait for it when needed.

For the background work I use RxJava, which this class already uses. queryDeviceData and queryFeedBackType both use subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). A Completable.fromAction that wraps the delete and the zip, with the same two schedulers, fits that pattern. Its completion arrives on the main thread, where all the commit state lives. I keep the returned Disposable in a field so onDestroy can cancel the callbacks. The only new imports are io.reactivex.Completable and io.reactivex.disposables.Disposable, from the same library as the schedulers.

I considered other approaches. A plain new Thread would work, but it cannot be cancelled and has no clean way back to the main thread. runOnUiThread exists, but then I would be hand-writing what the Rx chain already gives me. RxUtils.launchObservable is used for getUploadUrl, but it takes a RequestResultListener with onSuccess, onFailure(code, message) and onError. It is probably shaped around server responses, so it does not suit a local file job. Another option is to zip lazily at commit time in the background. That would add the full zip time to every submission and throw away the head start the page gets by zipping at open. Blocking inside uploadLog until the zip finishes would put the stall back on the main thread, which defeats the purpose.

For coordination I add two booleans, both touched only on the main thread, so they need no synchronisation. compressLog sets logCompressing to true before it subscribes, and onLogCompressed clears it. If uploadLog runs while logCompressing is true, and the checkbox and cacheOpen both allow a log, it sets logUploadPending and returns. The loading dialog shown by showCommitLoading stays up, so to the user this only looks like a slightly longer "submitting" state. When the zip ends, onLogCompressed sees the pending flag, clears it and continues the chain.

So that the deferred path and the immediate path share the same code, I move the existing body of the log branch into a new method, uploadLogFile. It builds the type-1 MediaItem for log.zip and calls getUploadUrl with isLog true and a consumer that calls postFeedBack. uploadLog keeps its test of binding.mSelectImgV.isSelected() && cacheOpen. Its else branch still goes straight to postFeedBack. A commit with the checkbox off, or with the switch off, therefore never waits for anything, even if a zip happens to be running.

Now an example. Suppose the switch is on, the form is filled and the user has picked no media. Under the current code, the tap on btnCommit reaches the branch where adapter.getDataList().size() is 1 and calls uploadLog. The archive was finished back in onCreate, so getUploadUrl starts at once. Under the new code, if the zip is still running at the moment of the tap, uploadLog only sets logUploadPending to true. When the background action completes, onLogCompressed runs on the main thread, sets logCompressing to false and logUploadPending to false, and calls uploadLogFile. From there the same getUploadUrl, uploadFile and postFeedBack sequence runs as before. If the zip had already finished before the tap, nothing waits at all.

A second example has two picked images. The commit copies subList(1, 3) and calls uploadMedias. The two images upload in turn while the zip keeps running, and the chain arrives at uploadLog only after the second image's upload callback. By then the archive is often done and uploadLog goes straight on. If it is not done, the same deferral applies. Either way picUrl still receives the two image URLs first and the log URL last, because the log URL is added only inside getUploadUrl, which runs after the wait.

Errors need a decision. If the Completable fails, I log the throwable with LogUtil.d under TAG and still call onLogCompressed. That clears the flag and releases a pending upload. The upload then behaves as it does today when log.zip is missing: uploadFile's onFailure or non-200 branch dismisses the loading dialog and shows submit_failure. Swallowing the error and leaving logCompressing stuck at true would instead make every later commit hang behind the loading dialog, which is worse than the current behaviour.

Leaving the page is the other edge. onDestroy already deletes log.zip, and its comment notes that the archive is only uploaded and deleted on a successful commit. With the zip running in the background, that delete could happen first, and zipFolder would then write a fresh archive that nothing cleans up. I dispose compressDisposable in onDestroy right after super.onDestroy(), which stops the completion callback from touching a dead activity. The io worker may also be interrupted, though zipFolder might not react to that. To close the gap, the background action checks isDestroyed() after zipping and deletes the archive itself. The platform marks the activity destroyed before onDestroy runs. So either the worker sees the flag and deletes, or it finishes first and the existing delete in onDestroy removes the file.

Several things stay as they are. The delete before zipping still happens first, now inside the background action, so zipFolder never works on a stale log.zip. uploadFile still deletes the archive after a successful log upload. A second commit after a failed postFeedBack still tries a missing archive, exactly as it does today. dealAfterSetting and onActivityResult still do not start a zip when the switch is turned on later; that is not part of this change. The server sees the same requests, with the same fileType, fileName and picUrl.

The javadoc above checkCacheOpen currently says the log is zipped "at once" so log.zip is ready before any commit. That will be false, so I reword it: zipping starts in the background and an early commit waits for it. The javadoc of uploadLog also gains a sentence about the wait. The comment on compressLog keeps its note about removing the previous archive and adds why the work runs on the io scheduler.

A test should pin down four things. First, onCreate with the switch on returns without the zip having run on the main thread. Second, a commit that reaches uploadLog while logCompressing is true does not call getUploadUrl until completion, and then calls it exactly once with isLog true. Third, with the checkbox deselected, postFeedBack is called immediately even while zipping. Fourth, destroying the activity mid-zip leaves no log.zip under PathConfig.PATH_ROOT. A failing zip action should also be shown to release a pending commit rather than leave the loading dialog up forever.

The wait adds no extra cost to the normal path. It is one boolean check per commit, and most commits will find logCompressing already false. The main-thread work saved is the full size of the log folder on every open of the page with caching on.

@@ -67,7 +67,9 @@
 import com.raldatro.lib_common_data.bean.v3.UploadUrlResponse;
 import com.ss.android.downloadlib.guide.install.ClipImageView;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -143,6 +145,20 @@
      * sent as "picUrl".
      */
     private List<String> picUrl;
+    /**
+     * Tracks the background zipping started by compressLog, so onDestroy can cancel its callbacks.
+     */
+    private Disposable compressDisposable;
+    /**
+     * Set while log.zip is being built off the main thread, so uploadLog waits instead of
+     * uploading a partial archive.
+     */
+    private boolean logCompressing = false;
+    /**
+     * Set when a commit reached the log step while zipping was still running; the log upload then
+     * continues from onLogCompressed.
+     */
+    private boolean logUploadPending = false;
 
     @Override
     protected boolean enableButter() {
@@ -302,7 +318,8 @@
     }
 
     /**
-     * Zips the log at once when the switch is on, so log.zip is ready before any commit. The
+     * Starts zipping the log in the background when the switch is on, so log.zip is usually ready
+     * before any commit and a commit that arrives earlier waits for it. The
      * banner inviting the user to turn the switch on is hidden while the switch is on. With the
      * switch off it is also hidden on the first visit, when the dialog is shown instead, and
      * visible on later visits once the "had_show_cache_setting_dialog" flag is set.
@@ -335,9 +352,34 @@
     }
 
     private void compressLog() {
-        // Removing the previous archive first keeps zipFolder from working on a stale log.zip.
-        MyFileUtil.deleteFile(PathConfig.PATH_ROOT + File.separator + "log.zip");
-        MyFileUtil.zipFolder(PathConfig.PATH_ROOT + File.separator + "log", PathConfig.PATH_ROOT + File.separator + "log.zip");
+        String zipPath = PathConfig.PATH_ROOT + File.separator + "log.zip";
+        String logDir = PathConfig.PATH_ROOT + File.separator + "log";
+        logCompressing = true;
+        // Zipping the whole log folder can take long, so it runs on the io scheduler instead of
+        // holding up onCreate on the main thread. Removing the previous archive first keeps
+        // zipFolder from working on a stale log.zip.
+        compressDisposable = Completable.fromAction(() -> {
+            MyFileUtil.deleteFile(zipPath);
+            MyFileUtil.zipFolder(logDir, zipPath);
+            // The page may have been destroyed while zipping, after onDestroy's delete ran, so the
+            // fresh archive is removed here instead.
+            if (isDestroyed()) {
+                MyFileUtil.deleteFile(zipPath);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                this::onLogCompressed, throwable -> {
+                    LogUtil.d(TAG, "compress log error:" + throwable);
+                    // Still released, so a waiting commit fails on upload instead of hanging.
+                    onLogCompressed();
+                });
+    }
+
+    private void onLogCompressed() {
+        logCompressing = false;
+        if (logUploadPending) {
+            logUploadPending = false;
+            uploadLogFile();
+        }
     }
 
     private void registerForResult() {
@@ -601,22 +643,31 @@
 
     /**
      * Both the checkbox and the saved switch must be on. With the checkbox on and the switch off,
-     * the chain goes straight to postFeedBack and no log is sent.
+     * the chain goes straight to postFeedBack and no log is sent. While compressLog is still
+     * zipping, the log upload waits and continues from onLogCompressed.
      */
     private void uploadLog() {
         if (binding.mSelectImgV.isSelected() && cacheOpen) {
-            // Type 1 marks it as a file entry; only the path is used, and it points at the archive
-            // made by compressLog.
-            MediaItem mediaItem = new MediaItem(null, PathConfig.PATH_ROOT + File.separator + "log.zip", 1);
-            getUploadUrl(mediaItem, true, new Consumer<Void>() {
-                @Override
-                public void accept(Void unused) {
-                    postFeedBack();
-                }
-            });
+            if (logCompressing) {
+                logUploadPending = true;
+                return;
+            }
+            uploadLogFile();
         } else {
             postFeedBack();
         }
+    }
+
+    private void uploadLogFile() {
+        // Type 1 marks it as a file entry; only the path is used, and it points at the archive
+        // made by compressLog.
+        MediaItem mediaItem = new MediaItem(null, PathConfig.PATH_ROOT + File.separator + "log.zip", 1);
+        getUploadUrl(mediaItem, true, new Consumer<Void>() {
+            @Override
+            public void accept(Void unused) {
+                postFeedBack();
+            }
+        });
     }
 
     /**
@@ -933,6 +984,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the zipping callbacks from reaching this destroyed page.
+        if (compressDisposable != null) {
+            compressDisposable.dispose();
+            compressDisposable = null;
+        }
         // Removes any archive still left from compressLog, as it is only uploaded and deleted on a
         // successful commit.
         MyFileUtil.deleteFile(PathConfig.PATH_ROOT + File.separator + "log.zip");
